A drag on the board is taken as a move no matter where it starts. A swipe that begins on an empty square or on an opponent's piece throws away the piece the player had picked, posts "invalid cell" events, and can even pick a piece the player never meant to touch. Only a drag that starts on one of the moving side's pieces should count. A drag from anywhere else should be ignored, with the pick left alone and no events posted. The board view also needs a way to learn which piece is being dragged, so it can draw that piece under the finger.

Today `release` treats any touch that goes down on one cell and comes up on another as a drag move. It clears `selected`, then feeds both cells through `select` as if they were two taps. That is right when the touch started on one of the moving side's pieces. It is wrong for every other start. `select` on the start cell posts `INVALID_CELL_SELECTED` when that cell holds no own piece. The second `select` then either posts the same event again or, if it lands on an own piece, picks it.

Take two examples. Nothing is picked, and the player swipes from an empty cell to a cell holding their own piece. The present code posts `INVALID_CELL_SELECTED` for the first cell and then picks the second, which posts `CELL_SELECTED`. In the second example a piece is already picked and the player swipes from one empty cell to another. The pick is lost, and two `INVALID_CELL_SELECTED` events go out. In both cases the player did nothing that should count as an action. With the change, neither touch does anything at all. In the second case `selected` still holds the earlier pick.

The gate I want is whether the cell holds a piece the human to move may pick right now. `select` already has most of that test in its opening guard: a null cell, missing rules, a finished match or a non-human turn. It then adds `ownPiece`. I pull the rules, finished and turn part into a small `humanMayPlay` method and have `select` use it, so its behaviour stays exactly as it is. A `canPick` method then combines a null check, `humanMayPlay` and `ownPiece`. The order matters. `ownPiece` dereferences `match.game.rules`, so it must only run after the rules check has short-circuited. Keeping one definition avoids a second copy of the guard that could drift from the one in `select`.

An alternative would be to keep `release` as it is and have `select` skip events when called from a drag. That would need an extra flag through `select`, and `GameScreen` and the tests call it with a fixed argument list. Checking `canPick(from)` in `release` before anything else is simpler. It also leaves `selected` untouched whenever the drag is ignored, because the `selected = null` line sits inside the same condition.

For the view, the controller already keeps `pressed` and `dragPoint`, but a view cannot tell whether a drag is one that will count. I add `draggedCell()`. It returns the pressed cell while `dragPoint` is set and that cell passes `canPick`, and null otherwise. When the touch comes up, `release` clears both `pressed` and `dragPoint`, so the answer goes back to null with no extra work. The same happens after `reset()`, which clears `dragPoint` but keeps `pressed`. That fits the comment on `reset`.

I deliberately leave `drag` itself alone. It still stores every point. Whatever currently reads `dragPoint` keeps getting what it gets, and `DragTask` keeps calling `drag` as before. The new filtering lives only in `draggedCell`. The class comment has to change, because it says a drag from a piece plays the move without saying whose piece. The `release` comment also needs to state that the drag only counts from a pickable piece.

Some edge cases need care. A release off the board, with a null coordinate, still does nothing beyond clearing the touch state. A drag from one own piece onto another own piece still ends with the second piece picked, as before, since that path goes through `select` unchanged. A drag while the AI is to move, or after the match is over, is now ignored in `release` rather than run through `select`, which would only have cleared the selection. Probably nothing depends on that clearing, because a pick can only happen on a human turn. The drag logic relies on the screen calling `press` on touch down. The field comment says as much, but the call site still has to be checked.

A test should pin down four things. Pressing on an empty cell and releasing on an own piece leaves `selected` null and posts nothing. Pressing on an empty cell and releasing elsewhere while a piece is picked keeps that pick. Pressing on an own piece, dragging and releasing on a legal target still plays the move. While such a drag is under way, `draggedCell()` returns the pressed cell, and after `release` it returns null.

@@ -15,8 +15,10 @@
 
 /**
  * Board input: the first tap picks one of the moving side's pieces, the second tap on another cell
- * plays the move there (or picks another own piece). A drag from a piece to a cell plays the move
- * too. Only a human side's pieces can be picked. A pick, a tap that picks nothing and a refused
+ * plays the move there (or picks another own piece). A drag from one of the moving side's pieces
+ * to a cell plays the move too; a drag that starts anywhere else is ignored and leaves the pick as
+ * it is. While a drag of a pickable piece is under way, the view can ask which cell it came from.
+ * Only a human side's pieces can be picked. A pick, a tap that picks nothing and a refused
  * move are posted on the game's events.
  */
 public class BoardController<COORD extends Coordinate> {
@@ -46,7 +48,7 @@
 
     public void select(COORD coordinate, int button, boolean hold, boolean key) {
         Cell cell = (Cell) coordinate;
-        if (cell == null || match.game.rules == null || match.isFinished() || !match.isHumanTurn()) {
+        if (cell == null || !humanMayPlay()) {
             selected = null;
             return;
         }
@@ -81,17 +83,30 @@
         return piece != null && piece.getSide() == side;
     }
 
+    /** Whether a human may act on the board now: rules are set, the match runs and it is their turn. */
+    public boolean humanMayPlay() {
+        return match.game.rules != null && !match.isFinished() && match.isHumanTurn();
+    }
+
+    /** Whether the cell holds a piece the human to move may pick right now. */
+    public boolean canPick(Cell cell) {
+        return cell != null && humanMayPlay() && ownPiece(cell);
+    }
+
     /** A touch went down on the cell. */
     public void press(COORD coordinate) {
         pressed = (Cell) coordinate;
     }
 
-    /** The touch came up on the cell (null: off the board). Up on another cell is a drag move. */
+    /**
+     * The touch came up on the cell (null: off the board). Up on another cell is a drag move, but
+     * only if the touch went down on a piece that can be picked; otherwise the pick stays as it is.
+     */
     public void release(COORD coordinate) {
         Cell from = pressed;
         pressed = null;
         dragPoint = null;
-        if (from != null && coordinate != null && !from.equals(coordinate)) {
+        if (from != null && coordinate != null && !from.equals(coordinate) && canPick(from)) {
             selected = null;
             select((COORD) from, 0, false, false);
             select(coordinate, 0, false, false);
@@ -102,6 +117,14 @@
         dragPoint = point;
     }
 
+    /**
+     * The cell whose piece is being dragged, or null when no drag of a pickable piece is under way.
+     * The view can draw that piece at the drag point instead of on its cell.
+     */
+    public Cell draggedCell() {
+        return dragPoint != null && canPick(pressed) ? pressed : null;
+    }
+
     /** Arrow keys move the focus through the stage; the controller has nothing to add. */
     public void onKey(COORD coordinate, int keyCode) {
     }
